The test file reads an adapter row's texts (draw the row with no view to reuse, then gather its non-empty texts) in three separate places: the chat list, the gift grid click and the grid's item texts. If the way a row is drawn or read ever has to change, all three copies must change together. They should share one way of reading a row.

Three helpers near the bottom of the test all read rows the same way. chatTexts takes the chat ListView, loops over its adapter and calls collect on adapter.getView(i, null, list). clickItem loops over every gift_grid and, for each position, builds a fresh list, calls collect on list.getAdapter().getView(i, null, list) and checks it for the text. itemTexts loops over a grid and collects each row's getView(i, null, list) into one list. The only thing that differs is what happens with the texts afterwards. The comment explaining why a row is drawn with a null convert view (so that off-screen rows are read too) sits only in chatTexts, even though the other two depend on the same fact.

I want one small helper that draws row i of an AdapterView and returns its texts, and I want the comment to live there. clickItem then asks that helper whether the row holds the text. itemTexts appends each row's texts. chatTexts becomes itemTexts of the chat list, because a ListView is an AdapterView and AdapterView.getAdapter is the same call it already makes. I considered folding everything into itemTexts and letting clickItem match on the flattened list. That would lose the row index that performItemClick needs, so a per-row helper is the right unit.

There is one edge case. chatTexts tolerates a ListView with no adapter yet and returns an empty list. itemTexts only tolerates a null view, and it would throw on a null adapter. I don't want to quietly change what itemTexts does inside the gift-panel waits, so chatTexts keeps its own check and returns a new empty list when the adapter is null. Otherwise it delegates. A null ListView from findViewById threw before and still throws, which matches the old list.getAdapter() call. clickItem keeps drawing the view it passes to performItemClick separately, exactly as it does now. Its item id and AssertionError message stay unchanged.

Two examples. Before the chat adapter is set, chatTexts returns [] both before and after the change. For the bag page holding only the rose with count 5, itemTexts of the first gift_grid returns ["玫瑰", "5"] before and after: the texts come from the same getView call, in the same depth-first order that collect gives. clickItem(activity, R.id.gift_grid, "棒棒糖") still clicks the first row whose own texts contain exactly "棒棒糖", because the match is still made per row.

The existing tests pin this down. chatReachesBothViewersAndEmptyOrMutedIsRefused and viewerWithACarInUseComesInDrivingIt depend on chatTexts. bagPageSendsFromTheBagUntilItIsEmpty depends on itemTexts and clickItem together, and giftLowersCoinsAndShowsToBoth depends on clickItem. None of their checks change. After the change the Adapter import is no longer used by chatTexts, but it is harmless and can go in a later cleanup.

@@ -933,13 +933,16 @@
     /** The texts of the chat list's rows, each drawn by its adapter. */
     static List<String> chatTexts(PhoneAudienceRoomActivity activity) {
         ListView list = activity.findViewById(R.id.chat_listView);
+        // A list without an adapter yet has no rows to read.
+        return list.getAdapter() == null ? new ArrayList<>() : itemTexts(list);
+    }
+
+    /** The texts of one row of an adapter view, drawn by its adapter. */
+    static List<String> rowTexts(AdapterView<?> list, int i) {
         List<String> out = new ArrayList<>();
-        Adapter adapter = list.getAdapter();
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            // Each row is built fresh by the adapter with no view to reuse, so it is read even
-            // when off screen.
-            collect(adapter.getView(i, null, list), out);
-        }
+        // The row is built fresh by the adapter with no view to reuse, so it is read even when
+        // off screen.
+        collect(list.getAdapter().getView(i, null, list), out);
         return out;
     }
 
@@ -994,9 +997,7 @@
             // Each row is drawn by the adapter and its texts gathered before matching the exact
             // text.
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                List<String> texts = new ArrayList<>();
-                collect(list.getAdapter().getView(i, null, list), texts);
-                if (texts.contains(text)) {
+                if (rowTexts(list, i).contains(text)) {
                     // The click goes through the AdapterView with the row's position and item id,
                     // which calls its item-click listener.
                     list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
@@ -1028,7 +1029,7 @@
         List<String> out = new ArrayList<>();
         // A null list gives an empty result.
         for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
-            collect(list.getAdapter().getView(i, null, list), out);
+            out.addAll(rowTexts(list, i));
         }
         return out;
     }
